Removing KYC files only works one request at a time. Someone clearing several uploaded documents has to chain the calls by hand. An error in one call ends such a chain, so the later files are never attempted. The status that comes back carries an error string and a success value, but nothing that says which file it belongs to.

We want to hand over several removal requests together, have them sent in order, and learn the result of each one against its own request, even when some calls fail. Single-file removal must keep working as it does today.

Today `removeKycFile` takes one `KycFileRemoveRequest`, passes it with the token to `synemexService.removeKycFiles`, and maps each reply to a `KycRemovedFileStatusDomainModel`. Despite its plural name, the service method is called here with a single request. Removing three files therefore means three separate calls, and whoever needs that has to build the sequence outside this class.

Two details make that sequence awkward to build well. The first is that the model is constructed from `errorString` and `isSuccess` alone, so once several statuses flow through one stream, nothing in them identifies the file. The second is that `removeKycFile` has no error handling, so an error from the service goes straight to `onError`. In a plain `concatMap` over several requests, that error also ends the outer stream.

Take requests A, B and C, where the call for B fails with an `IOException`. Chaining the present method with `concatMap` gives the status for A and then `onError`, and C is never sent. With the new `removeKycFiles`, the subscriber gets `Answered` for A, `Failed` for B holding the `IOException`, `Answered` for C, and then completion. If instead the service answers B with a false `isSuccess` and an `errorString` of "not found", the present method yields a model with those two values and no link to B. The new method yields `Answered` with B as its `request` and that same model as its `status`.

I keep a refusal and a failed call apart, which is why the outcome is a sealed class with two cases. A refusal is a real reply from the service and already has a model, so it belongs in `Answered`. A thrown error has no reply at all. I could squeeze it into `KycRemovedFileStatusDomainModel` by putting the exception message into `errorString`, but then a lost connection would look like a decision made by the server, and the caller could not sensibly choose between retrying and showing the message. Keeping the `Throwable` in `Failed` leaves that choice open.

I also consider `concatMapDelayError`, which would send every request and raise the errors at the end. It does solve the problem of C never being sent, but the errors arrive detached from their requests, so the caller still cannot tell that B is the one that failed. A `flatMap` would be quicker because the calls could overlap, but outcomes could then arrive out of order, and the service would receive simultaneous changes that probably touch the same KYC record. Running one call at a time is the safer default for a destructive operation.

The new method builds on `removeKycFile` instead of calling the service directly. The copying of `errorString` and `isSuccess` relies on positional arguments, and a second copy of that constructor call would be one more place to break if the parameter order changes. It also means that an exception thrown while mapping a reply becomes `Failed` for that request, because `onErrorReturn` sits after the mapping. The single-file method keeps its signature and body, and only gains documentation that points to the batch method.

Some edge cases need a decision. An empty list completes without emitting anything and without calling the service. A request that appears twice is sent twice, and the second outcome is whatever the service says about it. A caller may well delete entries from its own list as outcomes arrive, which could disturb an iteration over that same list, so I take a copy when the method is called. If the token is rejected, every remaining call is still made and reported separately. That costs some pointless requests, but stopping early would need rules about which errors are final, and a subscriber that recognises such an error can dispose the stream.

The method is an addition on `KycRemoteImp`, not an override, because `KycRemote` is a separate contract that I leave alone here. The Hilt component provides the concrete `KycRemoteImp`, so the method is reachable from there, while code that holds only the interface needs it declared on `KycRemote` later. The comment at the top of the file says that each method makes exactly one service call. That stops being true, so it has to name the exception.

A test with a mocked service should pin down the A, B, C case: three outcomes in order, each with the right request, the `IOException` inside the second, and normal completion. It should also check that a refusal arrives as `Answered`, that an empty list makes no service call, that clearing the caller's list after the call changes nothing, and that the request for B is not made until the call for A has completed.

@@ -1,6 +1,8 @@
 /*
- * Handles the KYC and IR calls to the remote service. Each method hands its token or header, plus
- * its request, to exactly one service method, then turns every emitted reply into a domain model.
+ * Handles the KYC and IR calls to the remote service. Each method that implements KycRemote hands
+ * its token or header, plus its request, to exactly one service method, then turns every emitted
+ * reply into a domain model. removeKycFiles is the exception: it takes a list of requests and makes
+ * one service call for each of them, in order.
  * Four of the replies go through KycRemoteModelMapper. The status and file-removal replies are
  * copied field by field right here instead, so any new field on those two replies has to be added
  * in this class.
@@ -24,6 +26,30 @@
 import `in`.synemex.remote.service.SyneMexService
 
 import io.reactivex.Flowable
+
+/**
+ * What became of one request passed to [KycRemoteImp.removeKycFiles].
+ *
+ * The status model is filled only with an error string and a success value, so the request travels
+ * along with the outcome to tell the caller which file it belongs to.
+ */
+sealed class KycFileRemovalOutcome {
+
+    abstract val request: KycFileRemoveRequest
+
+    /** The service replied. The reply can still be a refusal, so [status] has to be checked. */
+    data class Answered(
+            override val request: KycFileRemoveRequest,
+            val status: KycRemovedFileStatusDomainModel
+    ) : KycFileRemovalOutcome()
+
+    /** The call ended in an error, so it is unknown whether the file was removed. */
+    data class Failed(
+            override val request: KycFileRemoveRequest,
+            val cause: Throwable
+    ) : KycFileRemovalOutcome()
+
+}
 
 /**
  * Implementation for [in.synemex.data.repository.kyc.KycRemote]
@@ -73,6 +99,10 @@
         }
     }
 
+    /**
+     * An error from the service ends this stream. To remove several files and carry on after an
+     * error, use [removeKycFiles].
+     */
     override fun removeKycFile(token: String, request: KycFileRemoveRequest): Flowable<KycRemovedFileStatusDomainModel> {
         return synemexService.removeKycFiles(token, request).map {
             with(it) {
@@ -83,4 +113,21 @@
         }
     }
 
+    /**
+     * Removes several files, one service call at a time and in the order of [requests]. Each reply
+     * is emitted as soon as it arrives, together with its request.
+     *
+     * An error in one call is emitted as [KycFileRemovalOutcome.Failed] and the remaining requests
+     * are still sent. Disposing the subscription drops the requests that have not been sent yet.
+     */
+    fun removeKycFiles(token: String, requests: List<KycFileRemoveRequest>): Flowable<KycFileRemovalOutcome> {
+        // Copied because the caller may drop entries from its own list while outcomes arrive.
+        val pendingRequests = requests.toList()
+        return Flowable.fromIterable(pendingRequests).concatMap { request ->
+            removeKycFile(token, request)
+                    .map<KycFileRemovalOutcome> { KycFileRemovalOutcome.Answered(request, it) }
+                    .onErrorReturn { KycFileRemovalOutcome.Failed(request, it) }
+        }
+    }
+
 }
